When a cluster event is configured and none of the cluster's nodes has an eService event config, the managed object given to the PMR depends on whichever node happens to be last in the list. If that last node does not resolve, the PMR gets no managed object at all, even though earlier nodes resolved. In that case the PMR should consistently get the first node that resolves.

In `configure`, the cluster branch walks the node ids returned by `getClusterNodes`. For each one it assigns `emo` from `getManagedObject`, skips nodes that do not resolve, and breaks at the first node whose `getConfig(emo)` is non-null. When a config is found this works: `emo` and `config` belong to the same node. When no node has a config, the loop runs to the end and `emo` is simply whatever the last lookup returned, as the comment above the branch admits. That result is arbitrary. It is one node when the last id resolves, and null when it does not. With null, the final `if (emo != null)` block leaves the PMR untouched, so an event on a cluster whose earlier members exist gets no managed object at all.

The non-cluster branch sets the managed object whenever it resolves, with or without a config. The cluster branch should behave the same way: if any node resolves, the PMR gets a managed object. I will remember the first node that resolves. After the loop, if no config was found, `emo` takes that remembered object. Picking the first resolved node matches the "first node wins" rule already used for configs and makes the result independent of what the trailing nodes do. I considered using the last non-null lookup, but that keeps the result tied to list order from the end for no reason. I also considered leaving the PMR untouched whenever there is no config, but that would break the parity with the single-object branch and drop information callers get today.

The change stays inside the cluster branch. A `firstEmo` local is declared just before the branch. The first non-null `emo` is recorded right after the existing null check in the loop. After the loop, the existing `(config == null) && DEBUG` message moves inside an `if (config == null)` block that also assigns `emo = firstEmo`. The debug text and when it prints stay the same. When a config is found, the break leaves `emo` and `config` paired as before, and the fallback does not run. If no node resolves, `firstEmo` stays null and the PMR is still left untouched, so the trailing comment about that case stays true. The comment above the branch that describes the last-lookup behaviour has to be rewritten. Exceptions from `getConfig` still propagate unchanged.

Take nodes 101, 102 and 103, where 101 resolves to A and 102 to B, neither enabled, and 103 does not resolve. Today `emo` ends as null and the PMR gets nothing. With the fallback, the PMR gets A without a config. With only 101 and 102, today the PMR gets B, and afterwards it gets A. If 102 carries a config, both versions give B with its config.

A test should drive `configure` with a stubbed remote manager. It should check that the first resolved node is used when no node has a config, that a trailing unresolved node no longer empties the PMR, and that the config-bearing node still wins when one exists.

@@ -178,7 +178,10 @@
 		eServiceEventConfig config = null; 
 		
 		// For a cluster, the first node that resolves to a managed object and has a config wins.
-		// If none has one, emo keeps the last node's lookup result, which may be null.
+		// If none has one, emo falls back to the first node that resolved to a managed object,
+		// so the result does not depend on the last node in the list. It stays null only when
+		// no node resolves.
+		eServiceEnableManagedObject firstEmo = null;
 		if (eServiceEnableRemoteManager.isACluster(moid)) {
 			
 			if (DEBUG) System.out.println("Moid is a cluster");
@@ -197,6 +200,9 @@
 				
 				emo =  eServiceEnableRemoteManager.getManagedObject(moidNode);
 				if (emo == null) {continue; }
+				
+				// Remember the first resolved node as the fallback when no node has a config
+				if (firstEmo == null) {firstEmo = emo; }
 					
 				if (DEBUG) System.out.println(" Check MO "+emo+" for enablement");
 					
@@ -209,7 +215,11 @@
 				break;
 			}//while
 			
-			if ((config == null) && DEBUG) System.out.println(" Finished checking nodes, failed to find enablement");
+			// No node has a config: use the first node that resolved, not the last lookup result
+			if (config == null) {
+				emo = firstEmo;
+				if (DEBUG) System.out.println(" Finished checking nodes, failed to find enablement");
+			}
 			
 		}//if iscluster
 		else {
